The assistant picker popup is written in a dated, noisy style. Every button uses a verbose anonymous listener class, the list adapter is raw, so each row arrives as a plain object and has to be cast, and a row's checkbox finds its model by looking up the list with the row's layout position. That lookup only works while the layout position matches the list index. The checkbox also gets its state set while the listener from an earlier bind is still attached. The popup should read plainly and tie each checkbox directly to its own assistant. Nothing the user sees or the callers receive should change.

The popup keeps its own copies of the assistants and wires up three controls and a list. The header checkbox, the OK button and the cancel button each get a full anonymous View.OnClickListener. For cancel, that is five lines of ceremony around a single dismiss() call. The adapter field is declared as a raw BaseQuickAdapter and created raw as well. Because of that, convert receives its item as Object and its first job is to cast it back to ResponseAssistant. Nothing in the type system stops a different element type from reaching it.

The row checkbox has a more subtle problem. Inside convert, the helper first sets the checked state from the model. Only after that does the code attach a fresh anonymous OnCheckedChangeListener. That listener writes back through list.get(helper.getLayoutPosition()), so the model is found again by index and not taken from the item that convert already holds. This is indirect. It assumes the layout position and the index into list are the same number. That holds today only because the adapter has no header or footer views. If a header were ever added, every tap would land one row off.

Because of the ordering, the listener from whatever this recycled holder showed before is still attached when setChecked runs. Setting the state can therefore fire the old listener. That listener then writes into the list by the holder's current position. During a bind, RecyclerView has probably already moved that position to the new row, so the write most likely just stores the new item's own value back into itself. It is harmless in practice but pointless and confusing to read. It is also exactly the sort of side effect that turns into a real bug if positions and indices ever stop lining up.

The clearer idiom is a typed adapter, BaseQuickAdapter<ResponseAssistant, BaseViewHolder>, with a convert that takes ResponseAssistant directly. The field gets the same type, so notifyDataSetChanged and any later use see the element type. In convert, I fetch the CheckBox once through helper.getView and detach its listener before touching the state. I leave the existing setText and setChecked chain as it is, then attach a listener that writes to responseAssistant, the very object being bound. No index lookup remains. The captured parameter is effectively final, so it can be used inside the listener as is.

For the click and check listeners I use lambdas. View.OnClickListener and CompoundButton.OnCheckedChangeListener are single-method interfaces, so each converts directly. Cancel becomes a one-liner. The header and OK handlers keep their logic and their existing comments, since those comments still describe what happens. Lambdas need the module to compile at the Java 8 language level. That is probably already the case in this project, but it still has to be checked in the build configuration before this lands. Once CompoundButton is no longer named anywhere, its import goes. View stays imported because onCreateContentView returns a View.

The header handler also walks the list with an index loop only so it can call list.get(i).setCheck(isAll). An enhanced for over list says the same thing without the index. The iteration order and the value written are identical, and the loop is still followed by adapter.notifyDataSetChanged() and the flip of isAll.

I considered a few other options. One is to make the header checkbox recompute isAll from the rows, since the field comment admits the flag can drift from the rows' state. That would change behaviour. Today, after the user ticks every row by hand, the first header tap still writes true, and callers may depend on exactly that. The comment describes the current rule accurately, so I leave it alone. Another is to replace the anonymous adapter subclass with a named nested class. That adds a new type without making anything clearer, because the subclass only overrides convert. I also keep the constructor's copy loop as it is. It already uses the enhanced form, and its copying of id, user name and check flag is the documented contract.

Here is a concrete case. Say the popup receives three assistants: A unchecked, B unchecked, C checked. The user taps B's checkbox. Today the listener runs list.get(helper.getLayoutPosition()), which is list.get(1), and calls setCheck(true) on B's copy. With the new code, the listener holds B's copy directly and calls setCheck(true) on it. The state is the same, so OK hands back [A false, B true, C true] exactly as before, and the caller's originals are untouched either way.

A second case is a long list where a holder that showed a checked item at index 0 is recycled to show an unchecked item at index 7. Today, setChecked(false) fires the listener from the old bind. That listener resolves list.get(getLayoutPosition()), which is probably index 7, and writes false into item 7. It is a redundant write driven by a listener that belongs to a different bind. With the new code the listener is null while the state is set, so no write happens. Then a listener bound to item 7 is attached. The visible checkbox state is identical in both versions.

Edge cases stay as they are. An empty list still shows an empty recycler, and the header loop does nothing, so a header tap only notifies the adapter and flips isAll. A null callback still leaves the OK button inert and the popup open, because the null check and the dismiss inside it are unchanged. Taps outside the popup still do not close it, since setOutSideDismiss(false) and the bottom gravity are not touched. The public pieces the activities use do not change: the constructor signature, the Onclick interface and its onclickOk(List<ResponseAssistant>) method. So the report screen and the two survey-task screens compile and behave as they do now.

A test should pin down several things. Toggling one row flips only that row's copy, and the list passed to onclickOk reflects it. Successive header taps alternate between all checked and all cleared, starting with all checked. OK with a non-null callback delivers the popup's copies and dismisses, while the caller's original ResponseAssistant objects keep their check flags. With enough rows to force recycling, scrolling must leave the check flags unchanged, which guards the detach-before-set ordering.

Taken together this is purely a readability and robustness pass. The types now say what the adapter holds, the listeners say what they do in the fewest words, and each row's checkbox writes to its own assistant instead of rediscovering it through a position that only coincidentally matches the list index.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +32,7 @@
     private Context context;
     private Onclick onclick;
     private RecyclerView recyclerView;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<ResponseAssistant, BaseViewHolder> adapter;
     private List<ResponseAssistant> list = new ArrayList<>();
     /**
      * Value the next tap on the header checkbox writes into every row; it starts true, so the
@@ -68,53 +67,41 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
-        findViewById(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: on the first tap isAll is true, so every row is set checked and isAll
-                // becomes false; the next tap clears every row and sets it back to true.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(isAll);
-                }
-                adapter.notifyDataSetChanged();
-                isAll = !isAll;
+        findViewById(R.id.checkbox).setOnClickListener(v -> {
+            // Example: on the first tap isAll is true, so every row is set checked and isAll
+            // becomes false; the next tap clears every row and sets it back to true.
+            for (ResponseAssistant responseAssistant : list) {
+                responseAssistant.setCheck(isAll);
+            }
+            adapter.notifyDataSetChanged();
+            isAll = !isAll;
+        });
+
+        findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            // With a null callback the OK button neither reports nor closes the popup.
+            if (onclick != null) {
+                onclick.onclickOk(list);
+                dismiss();
             }
         });
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback the OK button neither reports nor closes the popup.
-                if (onclick != null) {
-                    onclick.onclickOk(list);
-                    dismiss();
-                }
-            }
-        });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        adapter = new BaseQuickAdapter(R.layout.item_choosepeople, list) {
+        adapter = new BaseQuickAdapter<ResponseAssistant, BaseViewHolder>(R.layout.item_choosepeople, list) {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, Object o) {
-                ResponseAssistant responseAssistant = (ResponseAssistant) o;
+            protected void convert(@NonNull BaseViewHolder helper, ResponseAssistant responseAssistant) {
+                CheckBox checkBox = helper.getView(R.id.checkbox);
+                // Detach the listener left by an earlier bind of this recycled row, so setting the
+                // state below does not write into any model.
+                checkBox.setOnCheckedChangeListener(null);
                 helper.setText(R.id.tv_name, responseAssistant.getUserName())
                         .setChecked(R.id.checkbox, responseAssistant.isCheck());
-                ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        list.get(helper.getLayoutPosition()).setCheck(isChecked);
-                    }
-                });
+                // Write straight to the bound item instead of looking it up by layout position.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> responseAssistant.setCheck(isChecked));
             }
         };
 
